Creating a subscript node does work it does not need. Document import and the dag rules create these nodes freely, so creation should stay lean. Today the first node forces a MathML converter into existence, even if no dag is ever asked for or every node has its own source. Each new node also sends the class's own defaults through the public, overridable attribute update, which checks a type that is already certain. Creation should cost only what the node needs, and need not pass through that overridable update. Dags, default attributes and the rejection of wrong attribute sets must stay the same.

Creating an AttributedRow is the path worth trimming here. The MathML import handlers make one for logs, selectors and partial differentials, and the matrix and binary operator rules make them too, so a large document probably produces many. Two costs sit on that path without serving the new node: a converter that only getId uses, and a type check on a constant whose type is fixed.

The converter is DEFAULT_CONVERTER, a static final field initialised with new MathmlConverter(). Static fields are filled when the class initialises, and the first constructor call triggers that. So importing a single subscript builds a converter, although getId reaches for it only when getSource() returns null. I don't know how heavy the MathmlConverter constructor is, and that is worth checking, but whatever it costs is charged at the wrong moment.

The second cost recurs for every node. Both constructors call updateAttributes(DEFAULT_ATTRIBUTES), which is a virtual call to a public method that tests instanceof ScriptAttributes before handing the map to super.updateAttributes. DEFAULT_ATTRIBUTES is declared as ScriptAttributes and assigned a new one, so the test can never fail there. The constructors can call super.updateAttributes directly and reach the same superclass method with the same argument. The saving per node is small, and I don't want to oversell it, but it is certain and it costs no extra state.

For the converter I use a small nested holder class with one static final INSTANCE. The JVM initialises such a class on first access and guarantees that this happens once even with several threads, so getId needs no lock and no null check. A plain static field filled on demand would need one or the other. Making a converter per call would avoid the early cost too, but would move it onto every getId call without a source, which is worse than what we have.

The more tempting idea is to remember the Dag that getId computes. I'm leaving that alone. The result presumably depends on the children and on the attributes, and a change deep inside the base would have to invalidate it. Nothing in this method tells me when that happens, and a stale dag is a far worse fault than a repeated conversion. The same caution keeps me from skipping attribute updates that look redundant.

Take new AttributedRow(document) as the first use of the class. Under the present lines, class initialisation builds one ScriptAttributes and one MathmlConverter, and the constructor then runs the instanceof test, which is true, before reaching the superclass. Under the new lines only the ScriptAttributes is built, and the constructor goes to the superclass at once. If getId is then called with a null source, the converter is built at that point and gives the dag; a second such call reuses it. If the source is not null, mySource.getDag(this) answers as before and no converter appears at all.

Two things shift in ways someone could notice. A subclass that overrides updateAttributes would no longer have its override run during construction. Callers create this class directly, so I expect no such subclass, but that should be confirmed. Running an override before the subclass's own fields are set is fragile anyway. Also, should the MathmlConverter constructor ever throw, the failure would surface at the first getId without a source instead of at the first node. Calls to updateAttributes from outside keep the instanceof test, since their argument can be any AttributeMap3, and I extend the comment there to say why the constructors do not go through it.

Tests should pin the results, not the speed. A node from each constructor should carry the same default attributes as today. getId should return the source's dag when a source is set and the converter's dag when none is. Passing a map of another type to updateAttributes should still leave the node's attributes untouched. A subclass in the test that counts calls to its own updateAttributes can show that construction leaves the count at zero.

@@ -20,13 +20,21 @@
     private static final ScriptAttributes DEFAULT_ATTRIBUTES = new ScriptAttributes();
 
     /**
-     * Gives the dag of the node when it has no source of its own.
+     * Holds the converter that gives the dag of a node without a source of its own. It is
+     * built when such a dag is first asked for, so that creating nodes does not pay for it.
      */
-    private static final MathmlConverter DEFAULT_CONVERTER = new MathmlConverter();
+    private static final class DefaultConverter {
+
+        static final MathmlConverter INSTANCE = new MathmlConverter();
+
+        private DefaultConverter() {
+        }
+    }
 
     public AttributedRow(MathDocument document, ModelItem base, ModelItem subscript, TypesettingContext typesettingContext) throws NoWriteAccessException {
         super(document, base, subscript);
-        updateAttributes(DEFAULT_ATTRIBUTES);
+        // The defaults are known to be ScriptAttributes, so the type check is not needed.
+        super.updateAttributes(DEFAULT_ATTRIBUTES);
     }
 
     /**
@@ -34,7 +42,8 @@
      */
     public AttributedRow(MathDocument document) {
         super(document);
-        updateAttributes(DEFAULT_ATTRIBUTES);
+        // As above, the defaults need no type check.
+        super.updateAttributes(DEFAULT_ATTRIBUTES);
     }
 
     /**
@@ -49,13 +58,18 @@
      */
     public Dag getId() {
         DagSource mySource = getSource();
-        // Without a DagSource, the Dag comes from the MathML converter.
-        return mySource != null ? mySource.getDag(this) : DEFAULT_CONVERTER.getDag(this);
+        if (mySource != null) {
+            return mySource.getDag(this);
+        }
+        // Without a DagSource, the Dag comes from the MathML converter, which is built on
+        // the first request that gets here.
+        return DefaultConverter.INSTANCE.getDag(this);
     }
 
     public void updateAttributes(AttributeMap3 defaultAttrs) {
         // Only ScriptAttributes maps are applied. Any other type shows an error and leaves the
-        // current attributes as they were.
+        // current attributes as they were. The constructors do not come through here: they hand
+        // the defaults, whose type is certain, straight to the superclass.
         if (defaultAttrs instanceof ScriptAttributes) {
            super.updateAttributes(defaultAttrs);
         } else {
